The postpaid screen has only one chance to get its company list. If the provider fetch fails, the reply cannot be read, or it holds no postpaid provider, the user sees at most a short toast and is left with an empty spinner. The only way out is to leave the screen and come back.

Worse, the recharge button still works in that state and sends a real recharge with an empty company. The screen should tell the user clearly when the company list is unavailable and let them fetch it again or close the screen. It should never send a recharge while no company is picked.

Today onCreate calls loadSpinnerData(URL) exactly once. That method shows a non-cancelable progress dialog and queues a GET. On success it parses the array and keeps the entries whose service_id is "4", adding names to listnew and ids to id_list. It then binds an ArrayAdapter to the spinner. Setting a non-empty adapter triggers onItemSelected, which is the only place company_id gets a value.

Every failure path ends quietly. The error listener maps the Volley error to a toast and dismisses the dialog. The JSONException catch prints the trace and toasts "Something Went Wrong". A reply that parses fine but has no service_id "4" entry binds an empty adapter and says nothing. In all three cases the spinner is empty and company_id stays "". Nothing in the screen ever calls loadSpinnerData again.

The second half of the problem sits in recharge(). Its checks are, in order, both fields empty with the spinner not pressed, number shorter than 10, and amount empty. None of them looks at the company. So with number 9876543210 and amount 100 and no providers loaded, it builds the URL with "&company=" followed by Uri.encode("") and then "&number=9876543210&amount=100", and sends it.

That is a payment request with no operator. At best the server rejects it. At worst it is handled in some undefined way, and either outcome is avoidable on the client.

I want two things that serve one goal: the screen must not be usable in a half-loaded state. First, every way the provider load can fail should end in a non-cancelable alert offering "Retry", which calls loadSpinnerData(URL) again, and "Cancel", which finishes the activity. Second, recharge() should refuse to send while company_id is empty.

For the dialog I use AlertDialog.Builder with the same leading-space title style and the cancel drawable the failure dialogs already use. I am not reusing the custom_alert layout from the offline branch of recharge(). That layout has a single OK button wired to finish(), and here I need two choices.

I considered disabling btn_postpaid_recharge until a list arrives. That would make the button look dead with no explanation. It also adds state that has to be kept in step with every outcome. A plain check in recharge() that toasts "Please Select Company" is simpler and explains itself.

I put that check after the amount check, not before the number check. That way every input that gets a toast today still gets the same toast, and only requests that would otherwise go out with an empty company are stopped.

Retrying brings state problems. The current javadoc says loadSpinnerData appends to listnew and id_list without clearing them, which was harmless when it ran once. A JSONException partway through the array leaves some entries already added. A retry that appended again would duplicate them and could break the index pairing onItemSelected depends on.

So each attempt starts by clearing both lists and resetting company_id to "". Clearing is safe here because a retry is only offered when no adapter was bound, or when the bound adapter holds an empty list. A populated adapter is never left pointing at a list that changes under it.

Resetting company_id also means a failed retry cannot leave an old id around for recharge() to send. I also update the field's comment, which claims the value only changes in onItemSelected.

Connectivity is the other gap. recharge() asks DetectConnection().internetIsConnected() before queuing its request, but the provider load never does. Offline at start, the user waits for the progress dialog, then gets a "Timeout " toast from the NoConnectionError branch.

I add the same check at the top of loadSpinnerData, after the lists are cleared and before the progress dialog is created. When it fails, the retry dialog appears straight away with "Please Check Internet Connection". The call follows the pattern recharge() already uses on the main thread, so I am not adding a new threading concern.

One knock-on effect is that the early return skips creating mRequestQueue. recharge() already creates the queue when it is null, so that path still works. I extend the comment there, because "this line matters only if that did not happen" now has a concrete case.

For the server-side failures I keep the existing toasts exactly as they are and show the retry dialog after them. The error listener gets "Could Not Load Company List" after dismissing the progress dialog. The JSON catch gets "Could Not Read Company List" after its toast. The empty-result case is detected after setAdapter by listnew.isEmpty() and shows "No Postpaid Company Available".

The dialog helper returns early when isFinishing() is true. A late Volley callback arriving while the user is leaving should not try to attach a window to a dying activity. The helper is also the only place that starts another fetch, so a retry can never fire after the activity is on its way out.

Each retry runs the whole loadSpinnerData again, including creating a fresh ProgressDialog. The previous one was always dismissed by the branch that led to the retry, so this stacks nothing. The existing comment about replacing the onCreate dialog stays true.

Take a reply with a single item {"id":"7","provider_name":"A","service_id":"1",...}. Today the loop skips it, an empty adapter is bound, and the user sees nothing. Pressing the button with 9876543210 and 100 then sends company "". With the new lines, the same reply produces the "No Postpaid Company Available" dialog. If the user ignores it by some path, pressing the button toasts "Please Select Company" and sends nothing.

Take a reply whose second item lacks provider_image, with a valid service_id "4" first item. Today the first name sits in listnew but is never shown. With the new lines, the user sees the read-failure toast and the dialog. "Retry" clears listnew and id_list before fetching, so a good second reply fills them exactly once.

The class header, the onCreate comment, the loadSpinnerData javadoc and the loop comment about the catch all describe the old one-shot behaviour, so I correct them to match. The payment flow the existing tests drive picks a company from a loaded list, so company_id is set and the new check does not get in its way.

A test should pin down four things. After an error reply the retry dialog shows and "Retry" issues a second provider request. A second successful load leaves listnew with no duplicates. An empty postpaid list shows the dialog. recharge() with valid number and amount but an empty company_id queues no request.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user recharge a postpaid connection. On creation it reads the stored
  * credentials, fetches the provider list, and fills the company spinner with only the providers
- * whose service_id is "4", keeping their ids in a parallel list. Picking a spinner entry maps the
- * shown name back to its id in company_id. Pressing the button validates number and amount, then
+ * whose service_id is "4", keeping their ids in a parallel list. If the list cannot be fetched
+ * or read, or holds no such provider, a dialog offers to fetch it again or close the screen.
+ * Picking a spinner entry maps the shown name back to its id in company_id. Pressing the button
+ * validates number, amount and company, then
  * sends one GET with credentials, company, number and amount, and shows a success, pending or
  * failure dialog built from the JSON reply. Both requests share one lazily created Volley queue,
  * stopped in onDestroy, and one progress dialog field.
@@ -71,8 +73,9 @@
     ArrayList<String> listnew = new ArrayList<>();
     ArrayList<String> id_list = new ArrayList<>();
     /**
-     * Id of the provider picked in the spinner, sent as the company parameter; it keeps its
-     * initial value until onItemSelected runs.
+     * Id of the provider picked in the spinner, sent as the company parameter; it is empty until
+     * onItemSelected runs, every provider fetch resets it to empty, and recharge() sends nothing
+     * while it is empty.
      */
     String company_id = "";
     String txstatus_desc="";
@@ -109,7 +112,8 @@
             }
         });
         // Starts the provider fetch before the selection listener is attached; the spinner stays
-        // empty until the response sets its adapter.
+        // empty until a response with postpaid providers sets its adapter, and a failed fetch
+        // offers a retry.
         loadSpinnerData(URL);
         sp_Company_postpaid.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -153,6 +157,11 @@
         }
         else if (amount.isEmpty()) {
             Toast.makeText(PostpaidRecharge.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+        }
+        // Last check: with no company picked, e.g. because the provider list never loaded, the
+        // request would go out with an empty company parameter, so nothing is sent.
+        else if (company_id.isEmpty()) {
+            Toast.makeText(PostpaidRecharge.this, "Please Select Company", Toast.LENGTH_SHORT).show();
         }
 
         else {
@@ -186,7 +195,8 @@
                 return;
             }
             // Created on first use; loadSpinnerData normally creates it from onCreate first, so
-            // this line matters only if that did not happen.
+            // this line matters only if that did not happen, e.g. when the device was offline
+            // while the provider list was requested.
             if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(PostpaidRecharge.this);
             final String recharge_number = edit_postpaid_number.getText().toString();
             final String recharge_amount = edit_postpaid_amount.getText().toString();
@@ -327,11 +337,26 @@
 
     /**
      * Fetches all providers, keeps those with service_id "4" and binds their names to the spinner.
-     * It runs once from onCreate and appends to listnew and id_list without clearing them. Setting
-     * a non-empty adapter selects the first entry, and the resulting onItemSelected callback sets
-     * company_id without user action.
+     * It runs from onCreate and again each time the user picks Retry after a failed load; every
+     * run first clears listnew, id_list and company_id. Setting a non-empty adapter selects the
+     * first entry, and the resulting onItemSelected callback sets company_id without user action.
      */
     private void loadSpinnerData(String url) {
+        // Starts each attempt from a clean state, so a retry after a failed or partly read reply
+        // keeps no entries or selection from the earlier attempt. A retry is only offered while
+        // no populated adapter is bound, so clearing never changes a list the spinner shows.
+        listnew.clear();
+        id_list.clear();
+        company_id = "";
+
+        // Same check recharge() makes; offline, the retry dialog appears at once instead of a
+        // request that can only time out.
+        boolean connectivity = new DetectConnection().internetIsConnected();
+        if (!connectivity) {
+            showProviderLoadFailure("Please Check Internet Connection");
+            return;
+        }
+
         // Replaces the dialog created in onCreate; recharge() later reuses this one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(" Please wait...");
@@ -351,8 +376,9 @@
                     // Keep only the postpaid providers (service_id 4)
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each item must have id, provider_name, service_id and provider_image, or
-                        // getString throws and the catch skips setting the adapter, leaving items
-                        // already added to the lists unshown. E.g. an item with service_id "4" and
+                        // getString throws and the catch skips setting the adapter and offers a
+                        // retry, which first clears the items already added to the lists. E.g. an
+                        // item with service_id "4" and
                         // name "X" adds "X" to listnew and its id to id_list at the same index; an
                         // item with service_id "1" is skipped.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -372,9 +398,14 @@
                     ArrayAdapter aa = new ArrayAdapter<>(PostpaidRecharge.this, R.layout.support_simple_spinner_dropdown_item, listnew);
                     //Setting the ArrayAdapter data on the Spinner
                     sp_Company_postpaid.setAdapter(aa);
+                    // A readable reply without any service_id "4" item leaves nothing to pick.
+                    if (listnew.isEmpty()) {
+                        showProviderLoadFailure("No Postpaid Company Available");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(PostpaidRecharge.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showProviderLoadFailure("Could Not Read Company List");
                 }
             }
         }, new Response.ErrorListener() {
@@ -396,6 +427,7 @@
                 }
                 progressDialog.dismiss();
                 error.printStackTrace();
+                showProviderLoadFailure("Could Not Load Company List");
             }
         });
         // Uses the application context; whichever method runs first creates the queue, and the
@@ -405,6 +437,35 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user the company list could not be filled and offers to fetch it again; Cancel
+     * closes the screen, since no recharge can be sent without a company. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showProviderLoadFailure(String reason) {
+        if (isFinishing()) return;
+        AlertDialog.Builder alertdialog1 = new AlertDialog.Builder(PostpaidRecharge.this);
+        alertdialog1.setTitle(" Company List Unavailable");
+        alertdialog1.setIcon(R.drawable.cancel);
+        alertdialog1.setMessage(reason);
+        alertdialog1.setCancelable(false);
+        alertdialog1.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadSpinnerData(URL);
+                    }
+                });
+        alertdialog1.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                });
+        alertdialog1.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
